Cancelling a course video and queuing it again with another range can bring the abandoned cut back: it runs to the end and is uploaded next to the new one. Queuing the same video twice also cuts and uploads it twice. For each course and path, only the most recent request should be cut and uploaded. Cancelling or re-queuing must reliably stop an earlier request up to the moment its upload begins. A cut that is stopped or fails should leave no partial file, and a stopped one must not mark the task's row as failed.

The cancel state today is a synchronized set of strings, where each string joins course and path with a colon. cancelTask adds the key, process and the sample loop in cut look it up, and enqueue removes it. The key identifies a video but not a particular request to cut it. Everything that goes wrong here follows from that, because two requests for the same video share one entry.

The worst case is a cancel followed quickly by a new enqueue. Suppose enqueue(7, "/a.mp4", 5000, 20000) is being cut, the user cancels, and then enqueue(7, "/a.mp4", 8000, 12000) arrives before the loop reaches its next check. cancelTask adds "7:/a.mp4" and enqueue removes it again. The loop then finds cancelled.contains(key) false and carries on to 20 s. The 15000 ms cut is uploaded, and the 4000 ms cut follows it.

The same thing happens to a request that is still waiting on the executor. Its check at the top of process only asks whether the key is in the set at that moment, so a later enqueue revives it. Without any cancel, two enqueue calls for one video simply run process twice. The resume function in checkUnfinished also calls enqueue for every row it has read, so a row whose cut is still queued or running probably gets a second cut that way.

I want each enqueue call to have an identity of its own. A small private class, Attempt, holds the course, path and range of one call, and a map called attempts holds the newest Attempt for each key. An attempt may continue only while the map still holds that very object. enqueue replaces the entry and cancelTask removes it, and both actions stop the earlier attempt without any mark that a later call could clear.

I considered keeping the set and refusing a second enqueue while one is pending. That would drop the new range, and the new range is exactly what the user has just chosen. I also considered removing the queued Runnable from the executor, but that cannot stop a cut that is already running, so a check inside the loop would still be needed. A volatile flag on each attempt would work too. However, it would be a second record of what the map already says, and the two could disagree for a moment.

All access to attempts goes through synchronized(attempts), since callers change it from their own threads while the executor thread reads it. isCurrent compares with ===, because two requests with equal values must still count as different requests. The loop takes this lock once per sample. The present synchronizedSet also locks on every contains call, so the cost is of the same order.

With the new lines, the example runs differently. After the cancel the map has no entry for "7:/a.mp4", and after the second enqueue it holds the second Attempt. The first cut reaches isCurrent(attempt), gets false and returns false, so process deletes its file and returns. The second attempt then writes a duration of 4000 to the row and is the only one of the two to be uploaded. If the first request is still queued when it is replaced, process returns at its first check and never touches the row.

There is also a gap at the end of a cut. The loop checks for a cancel before each sample, but nothing checks again between the last sample and the upload, so a cancel during muxer.stop has no effect. I close this with retire, which tests whether the attempt is current and removes it from the map under one lock. If retire returns true, the attempt goes on to its upload and a later cancelTask finds nothing to remove. If it returns false, the upload never starts. An upload that has begun goes on as it does now, because cancelTask has never reached into it.

Partial output needs attention as well. Both the cancelled path and the catch branch in process return without removing cropPath, and every attempt has a timestamped name, so nothing overwrites the leftovers later. Once re-queuing stops a running cut, such files would become more common. I therefore delete the file whenever the cut did not complete or the attempt is no longer current. After a cancel the row may still hold the path of the deleted file. I expect that to be harmless, because a new attempt writes a fresh path, but the code that reads the row after a cancel still has to be checked.

The failure branch has a related fault. If a cut is cancelled before the first sample is written, the finally block calls muxer.stop on a muxer that has received no data, and MediaMuxer can throw there. The exception replaces the false return value and lands in the catch, where clearCropPath marks the row as failed, although cancelTask promises to leave the row to the caller. I keep the stack trace and call clearCropPath only when the attempt is still current. A real failure still gets status -1.

The same throw from muxer.stop also skips muxer.release and extractor.release, although the comment above them says that both are released either way. Since stopping early is now an ordinary event, I put the two release calls in an inner finally. The exception still propagates to process exactly as before.

The signatures of enqueue, cancelTask and checkUnfinished stay as they are, which matters because ProduceEditGistAction calls both enqueue and cancelTask, and MainActivity calls checkUnfinished. The private functions take the Attempt in place of loose parameters. cut derives startUs and endUs from it, with the same multiplication by 1000 that process does now. The difference callers can notice is the requested one: a repeated enqueue replaces the earlier request if that request has not reached its upload.

The order inside enqueue matters. The attempt goes into the map before the DAO calls, in the place where the cancel is cleared today. A cancelTask that arrives while the row is being inserted therefore still counts, and process skips the attempt when it reaches the thread. If two threads enqueue the same video at once, the attempt that enters the map last is the one that runs, whatever order the executor receives them in.

A test should pin down the sequence of enqueue, cancel and enqueue while the first cut is running, and expect one upload with the second range. It should cover two enqueue calls in a row with the first still queued, and a cancel that arrives after the last sample but before the upload. It should also check that the cache directory holds no crop file after a cancel or a failure. Finally, a cancel before the first sample must leave the row's status alone, while an unreadable source must still set it to -1.

@@ -1,9 +1,11 @@
 /*
  * Runs video cuts on one background thread. enqueue records the task and queues process. process
  * cuts the source with MediaExtractor and MediaMuxer, writes progress to the task row, then
- * uploads the result. The cancelled set, keyed by course and path, is checked before a cut starts
- * and before each sample, so cancelTask takes effect between samples. checkUnfinished reads
- * leftover rows and lets the caller restart them.
+ * uploads the result. Every enqueue makes an Attempt of its own, and only the newest Attempt for a
+ * course and path may go on: cancelTask or a later enqueue withdraws the one before it. This is
+ * checked before a cut starts, before each sample and before the upload. A cut that does not
+ * complete leaves no file behind. checkUnfinished reads leftover rows and lets the caller restart
+ * them.
  */
 package cn.renneno.music.upload
 
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.nio.ByteBuffer
-import java.util.Collections
 import java.util.concurrent.Executors
 
 /**
@@ -53,31 +54,57 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Keys join course and path with a colon. The set is synchronized because callers add to it
-     * from their own threads while the executor thread reads it.
-     */
-    private val cancelled = Collections.synchronizedSet(HashSet<String>())
+     * The newest attempt for each key, until its upload begins. An attempt that is no longer in
+     * here has been withdrawn. Every access holds the map's lock, because callers change it from
+     * their own threads while the executor thread reads it.
+     */
+    private val attempts = HashMap<String, Attempt>()
+
+    /** One enqueue call. Attempts are told apart by identity, even when their values are equal. */
+    private class Attempt(val course: Int, val path: String, val startTime: Long, val endTime: Long) {
+        /** Joins course and path with a colon. */
+        val key = "$course:$path"
+    }
+
+    /** False once the attempt was cancelled or replaced by a newer one. */
+    private fun isCurrent(attempt: Attempt): Boolean =
+        synchronized(attempts) { attempts[attempt.key] === attempt }
+
+    /**
+     * Takes the attempt out of the map, after which it can no longer be withdrawn. Returns false
+     * when it had been withdrawn already; a newer attempt with the same key is left in place.
+     */
+    private fun retire(attempt: Attempt): Boolean = synchronized(attempts) {
+        val current = attempts[attempt.key] === attempt
+        if (current) attempts.remove(attempt.key)
+        current
+    }
 
     private fun dao() = AppDatabase.getInstance().getUploadVideoDao()
 
     /**
      * Records the task (status 0) unless it is already recorded, then queues the cut and the
-     * upload. Must not be called on the main thread.
+     * upload. An earlier request for the same course and path is dropped unless its upload has
+     * begun. Must not be called on the main thread.
      */
     fun enqueue(course: Int, path: String, startTime: Long, endTime: Long) {
-        // Enqueuing again clears an earlier cancel for the same course and path.
-        cancelled.remove("$course:$path")
+        // Registered before the row is written, so a cancel that arrives meanwhile still counts.
+        val attempt = Attempt(course, path, startTime, endTime)
+        synchronized(attempts) { attempts.put(attempt.key, attempt) }
         // An existing row keeps its stored times; only the queued cut uses the new startTime and
         // endTime.
         if (dao().getByCoursePath(course, path) == null) {
             dao().insert(ImageUploadTask(course, path, startTime = startTime, endTime = endTime))
         }
-        executor.execute { process(course, path, startTime, endTime) }
-    }
-
-    /** Stops the task's cut if it is queued or running; its row is left to the caller. */
+        executor.execute { process(attempt) }
+    }
+
+    /**
+     * Stops the task's cut if it is queued or running, and has its partial file deleted. Its row
+     * is left to the caller. An upload that has begun is not stopped.
+     */
     fun cancelTask(course: Int, path: String) {
-        cancelled.add("$course:$path")
+        synchronized(attempts) { attempts.remove("$course:$path") }
     }
 
     /**
@@ -96,7 +123,8 @@
                         // The DAO's deleteAll sets every unfinished row back to status 0.
                         dao().deleteAll()
                         // Each task is requeued with its stored range. enqueue finds its row, so
-                        // no new row is inserted.
+                        // no new row is inserted, and it replaces a cut that is still queued or
+                        // running.
                         tasks.forEach { enqueue(it.course, it.path, it.startTime, it.endTime) }
                     }
                 }
@@ -104,28 +132,33 @@
         }
     }
 
-    private fun process(course: Int, path: String, startTime: Long, endTime: Long) {
-        val key = "$course:$path"
-        // A cancel that arrives before the task reaches the thread skips the cut and leaves the
-        // row as it is.
-        if (cancelled.contains(key)) return
+    private fun process(attempt: Attempt) {
+        // An attempt withdrawn before it reaches the thread skips the cut and leaves the row as
+        // it is.
+        if (!isCurrent(attempt)) return
         val dir = StorageHelper.INSTANCE.videoCacheDir2 ?: context.cacheDir
         // A timestamped name gives each attempt its own file. StorageHelper's directory is used
         // when present, the app cache otherwise.
         val cropPath = File(dir, "crop_${System.currentTimeMillis()}.mp4").path
         // The row gets the output path and the duration before cutting. For example, 5000 to 20000
         // ms stores 15000.
-        dao().updateUploadInfo(course, path, cropPath, endTime - startTime, startTime, endTime)
-        try {
-            // Milliseconds become microseconds for MediaExtractor: 5000 ms is 5000000 µs.
-            val done = cut(path, cropPath, startTime * 1000, endTime * 1000, key,
-                onProgress = { progress -> dao().updateStatusByCoursePath(course, path, progress) })
-            // A cancelled cut returns here without uploading.
-            if (!done) return
+        dao().updateUploadInfo(attempt.course, attempt.path, cropPath,
+            attempt.endTime - attempt.startTime, attempt.startTime, attempt.endTime)
+        val done = try {
+            cut(attempt, cropPath,
+                onProgress = { progress -> dao().updateStatusByCoursePath(attempt.course, attempt.path, progress) })
         } catch (e: Exception) {
             e.printStackTrace()
-            // status -1: the cut failed
-            dao().clearCropPath(course, path)
+            // status -1: the cut failed. A withdrawn attempt does not mark the row, which is then
+            // up to the caller or to a newer attempt.
+            if (isCurrent(attempt)) dao().clearCropPath(attempt.course, attempt.path)
+            false
+        }
+        // The last chance to withdraw: a cancel after the final sample still prevents the upload.
+        val current = retire(attempt)
+        if (!done || !current) {
+            // No other attempt uses this name, so the partial or unwanted file can go.
+            File(cropPath).delete()
             return
         }
         // runBlocking holds the executor thread until the upload call returns, so the next cut
@@ -135,11 +168,14 @@
 
     /**
      * Copies the samples from the key frame at or before startUs up to endUs (0: to the end) into
-     * an MP4 without re-encoding. Returns false when the task was cancelled on the way.
-     */
-    private fun cut(src: String, dst: String, startUs: Long, endUs: Long, key: String, onProgress: (Int) -> Unit): Boolean {
+     * an MP4 without re-encoding. Returns false when the attempt was withdrawn on the way.
+     */
+    private fun cut(attempt: Attempt, dst: String, onProgress: (Int) -> Unit): Boolean {
+        // Milliseconds become microseconds for MediaExtractor: 5000 ms is 5000000 µs.
+        val startUs = attempt.startTime * 1000
+        val endUs = attempt.endTime * 1000
         val extractor = MediaExtractor()
-        extractor.setDataSource(src)
+        extractor.setDataSource(attempt.path)
         val muxer = MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         val tracks = HashMap<Int, Int>()
         // Starts at 1 MiB and grows to the largest max input size declared by any copied track.
@@ -168,7 +204,7 @@
             // no samples, and maxOf raises that to 0.
             val firstUs = maxOf(0L, extractor.sampleTime)
             while (true) {
-                if (cancelled.contains(key)) return false
+                if (!isCurrent(attempt)) return false
                 info.size = extractor.readSampleData(buffer, 0)
                 val time = extractor.sampleTime
                 // readSampleData returns a negative size at the end of the stream. With endUs 0,
@@ -185,10 +221,14 @@
                 extractor.advance()
             }
         } finally {
-            // Runs on cancel and on error too, so the muxer and extractor are released either way.
-            muxer.stop()
-            muxer.release()
-            extractor.release()
+            // Runs on withdrawal and on error too. stop can throw when no sample was written, so
+            // the muxer and extractor are released in a finally of their own.
+            try {
+                muxer.stop()
+            } finally {
+                muxer.release()
+                extractor.release()
+            }
         }
         return true
     }
